When a load in HomeViewModel is started again before the previous one has finished, the older answer can arrive last and replace the newer one. For home content this means the screen can end up with content for a category that is no longer the one asked for. The latest call of each method should decide what its LiveData holds, and an overtaken load should be stopped and report nothing more, neither a result nor an error. The same silence should apply when a caller cancels the returned Job. Loads of different kinds must stay independent.

Each of the four methods launches a coroutine on viewModelScope, sets Loading, waits for the repository and then writes Success or Error to its LiveData. Nothing ties a coroutine to the calls that come after it. If a method is called twice in quick succession, both coroutines run to the end and both write to the same LiveData. The value that remains belongs to whichever finishes last, which is not necessarily the one started last.

This matters most for homeContent, because its argument decides what is fetched. Take homeContent("5") followed at once by homeContent("7"), with the second answer arriving first. Today the LiveData goes through Loading, Loading, Success with the content for "7", then Success with the content for "5". An observer ends up rendering category 5 although 7 was the last request. Under the new lines the first load is cancelled when the second starts, so the sequence is Loading, Loading, Success for "7", and it stays there.

The other three methods take no argument, so an old answer is less visibly wrong there, but the same ordering problem exists. A first banner call that fails slowly can put an Error over the Success of a second, quicker one. I want one rule for the whole class and not a special case for homeContent, so all four go through the same path.

The natural tool is cancellation, as every method already returns a Job. Cancelling the earlier Job alone makes things worse, though. A cancelled suspend call normally resumes with a CancellationException, and that is an Exception, so the last catch branch picks it up and publishes Error with the cancellation message. Depending on when that branch runs, the Error could land after the Loading of the new call and show a failure for a request that is still under way.

The same branch is already at fault without any overlap. If a caller cancels the Job it got from category() while the repository is still working, the present code turns that into Resource.Error carrying the cancellation text, although nothing failed. With the new lines the LiveData simply keeps its last value, which in that situation is Loading. That is a difference a caller can notice, so I state it in the comment on category. Someone who cancels by hand knows they did so and can choose what to show.

One way to stop the false error is a catch branch for CancellationException that rethrows. I decide against it because it judges by exception type and not by the state of the coroutine. A timeout raised inside the repository by withTimeout is also a CancellationException, while the load itself is still active; today it shows up as an Error, and rethrowing would leave the LiveData on Loading for good. It would also miss a repository that wraps a cancellation in an ApiException, which is possible and would have to be checked there.

So the guard asks whether the coroutine is still active at the moment it wants to write. I put that in a small private extension on CoroutineScope, publish, which sets the value only when isActive is true. Success and all three Error branches go through it. This covers cancellation wrapped in another exception, and also a repository call that ignores cancellation and returns a normal response afterwards. A timeout in an active load still reaches the Error branch as before.

Starting a load goes through launchLatest. It looks up the Job last started for the given LiveData, cancels it, launches the new block on viewModelScope and remembers the new Job. Using the LiveData itself as the key fits the class, because the LiveData is exactly what overlapping calls compete for. It also keeps the kinds apart: bannerResponse and sponsorResponse have the same type but are different objects, so a sponsor load never cancels a banner load. That matters because TabViewFragment starts home content, banner and sponsor loads on the same view model.

I consider four nullable Job fields instead of a map. They would work, but each method would need its own cancel and assign steps around the launch, and forgetting one of them in a later method would quietly bring the problem back. The map never holds more than one entry per LiveData, and a finished Job left in it is harmless, as cancelling a completed Job does nothing. The ViewModel is driven from the main thread, since setting value on a LiveData requires it, so the map needs no locking.

A single generic load function that takes the request and holds the try and catch once would remove more repetition. I leave that aside, because the aim is to settle ordering and not to reshape the methods. Keeping each body in place also means the arguments given to Resource.Success and Resource.Error do not change, including errorData for an ApiException. The public methods keep their names, parameters and Job return type, so the fragments that call them need no change.

One narrow case stays as it is. Loading may be delivered synchronously during launch, so an observer that reacted to Loading by calling the same method again would do so before the outer Job is recorded. That would already be a loop by its own design, so I do not add machinery for it. The comments do need attention: the file header says that the call finishing last decides the value, which stops being true, and the class comment and the one on category should describe the new rule.

A test should use a fake repository whose answers can be released by hand. It should start homeContent("5") and then homeContent("7"), release them in reverse order, and expect the value for "7" to remain. It should also cancel a Job returned by category() and expect no Error, check that a genuine ApiException still gives Error with its errorData, and confirm that calling sponsor() leaves a pending banner load running. A fake that finishes normally despite being cancelled is worth including, since only the isActive check catches that one.

@@ -3,8 +3,9 @@
  * outcome as a Resource on one of four LiveData, which the fragments observe after calling the
  * matching method. Each method sets Loading, waits for the repository, then sets Success with the
  * response. An ApiException gives Error with its message and errorData; ApiExceptionNoInternet and
- * any other Exception give Error with the message only. Overlapping calls to one method share one
- * LiveData, so the call that finishes last decides the value left there.
+ * any other Exception give Error with the message only. A new call to a method cancels the load
+ * that method still has running, so the latest call decides the value left on its LiveData. A
+ * cancelled load publishes nothing further.
  */
 package com.miritec.xflix.ui.main.homeFragment
 
@@ -19,10 +20,13 @@
 import com.miritec.xflix.network.Resource
 import com.miritec.xflix.util.ApiException
 import com.miritec.xflix.util.ApiExceptionNoInternet
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * Each call reports on its own LiveData: Loading, then Success or Error.
+ * Each method reports on its own LiveData: Loading, then Success or Error from its latest call.
  */
 class HomeViewModel(val repository: HomeRepository) : ViewModel() {
 
@@ -40,27 +44,56 @@
     val sponsorResponse: MutableLiveData<Resource<ResponseBanner>> = MutableLiveData()
 
     /**
+     * The Job started last for each LiveData, kept so that the next load can cancel it.
+     */
+    private val latestLoads = mutableMapOf<MutableLiveData<*>, Job>()
+
+    /**
+     * Cancels the load still running for liveData, if any, and starts block in its place.
+     */
+    private fun launchLatest(
+        liveData: MutableLiveData<*>,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        latestLoads[liveData]?.cancel()
+        val job = viewModelScope.launch(block = block)
+        latestLoads[liveData] = job
+        return job
+    }
+
+    /**
+     * Sets the value unless the load was cancelled. Cancellation also reaches the catch blocks as
+     * an exception, and it must not show up as an Error over the state of a newer load.
+     */
+    private fun <T> CoroutineScope.publish(liveData: MutableLiveData<T>, value: T) {
+        if (isActive) {
+            liveData.value = value
+        }
+    }
+
+    /**
      * Returns the Job from launch, so a caller can cancel or join it. The work is cancelled when
-     * the ViewModel is cleared.
+     * the ViewModel is cleared or category is called again. A cancelled load leaves the LiveData
+     * at its last value.
      */
-    fun category() = viewModelScope.launch {
+    fun category() = launchLatest(categoryResponse) {
         try {
             categoryResponse.value = Resource.Loading()
             val response = repository.category()
-            categoryResponse.value = Resource.Success(response)
+            publish(categoryResponse, Resource.Success(response))
         } catch (e: ApiException) {
-            categoryResponse.value = Resource.Error(e.message, e.errorData)
+            publish(categoryResponse, Resource.Error(e.message, e.errorData))
         } catch (e: ApiExceptionNoInternet) {
-            categoryResponse.value = Resource.Error(e.message)
+            publish(categoryResponse, Resource.Error(e.message))
         } catch (e: Exception) {
-            categoryResponse.value = Resource.Error(e.message)
+            publish(categoryResponse, Resource.Error(e.message))
         }
     }
 
     /**
      * A null id asks for the whole home content, any other id for that category's content.
      */
-    fun homeContent(categoryId: String?) = viewModelScope.launch {
+    fun homeContent(categoryId: String?) = launchLatest(homeContentResponse) {
         try {
             homeContentResponse.value = Resource.Loading()
             // For example, homeContent(null) calls homeContent(), while homeContent("5") passes
@@ -74,47 +107,47 @@
             }
             // Both branches give the same response type, so whole-home and per-category results
             // share this one LiveData.
-            homeContentResponse.value = Resource.Success(response)
+            publish(homeContentResponse, Resource.Success(response))
         } catch (e: ApiException) {
-            homeContentResponse.value = Resource.Error(e.message, e.errorData)
+            publish(homeContentResponse, Resource.Error(e.message, e.errorData))
         } catch (e: ApiExceptionNoInternet) {
-            homeContentResponse.value = Resource.Error(e.message)
+            publish(homeContentResponse, Resource.Error(e.message))
         } catch (e: Exception) {
-            homeContentResponse.value = Resource.Error(e.message)
+            publish(homeContentResponse, Resource.Error(e.message))
         }
     }
 
     /**
      * Follows the same Loading, then Success or Error steps as category.
      */
-    fun banner() = viewModelScope.launch {
+    fun banner() = launchLatest(bannerResponse) {
         try {
             bannerResponse.value = Resource.Loading()
             val response = repository.banner()
-            bannerResponse.value = Resource.Success(response)
+            publish(bannerResponse, Resource.Success(response))
         } catch (e: ApiException) {
-            bannerResponse.value = Resource.Error(e.message, e.errorData)
+            publish(bannerResponse, Resource.Error(e.message, e.errorData))
         } catch (e: ApiExceptionNoInternet) {
-            bannerResponse.value = Resource.Error(e.message)
+            publish(bannerResponse, Resource.Error(e.message))
         } catch (e: Exception) {
-            bannerResponse.value = Resource.Error(e.message)
+            publish(bannerResponse, Resource.Error(e.message))
         }
     }
 
     /**
      * Follows the same steps as banner but reports on sponsorResponse.
      */
-    fun sponsor() = viewModelScope.launch {
+    fun sponsor() = launchLatest(sponsorResponse) {
         try {
             sponsorResponse.value = Resource.Loading()
             val response = repository.sponsor()
-            sponsorResponse.value = Resource.Success(response)
+            publish(sponsorResponse, Resource.Success(response))
         } catch (e: ApiException) {
-            sponsorResponse.value = Resource.Error(e.message, e.errorData)
+            publish(sponsorResponse, Resource.Error(e.message, e.errorData))
         } catch (e: ApiExceptionNoInternet) {
-            sponsorResponse.value = Resource.Error(e.message)
+            publish(sponsorResponse, Resource.Error(e.message))
         } catch (e: Exception) {
-            sponsorResponse.value = Resource.Error(e.message)
+            publish(sponsorResponse, Resource.Error(e.message))
         }
     }
 }
